When "use trust store" is on, the certificate viewer claims to verify chains against the trust store of the JRE, but it always reads the JRE's `cacerts` file. A JRE that is set up through `javax.net.ssl.trustStore`, or that has a `jssecacerts` file, trusts different roots. The viewer then reports chains as failing, or as verified, where the runtime itself decides otherwise.

The anchors are also read once and kept for good. A store that failed to load, or a trust store setting that changed later, is never picked up.

The check should use the same trust store the JRE uses by default, as it is at the time of the check.

Today, when `mbUseTrustStore` is set, `verifyChain` adds the result of `getJreAnchors()` to the anchors it builds from the key store. `getJreAnchors` opens `java.home` plus `lib/security/cacerts` through `KeyStore.getInstance(file, (char[]) null)` and makes a `TrustAnchor` from every X.509 certificate in it. It stores the set in the static `sJreAnchors`. Once that field is not null it is returned as is, for the rest of the process.

That is not the trust store the JRE uses. The default trust manager takes the file named by the `javax.net.ssl.trustStore` system property, with `javax.net.ssl.trustStoreType` and `javax.net.ssl.trustStoreProvider`, when that property is set. Otherwise it uses `lib/security/jssecacerts` when that file exists, and only after that `cacerts`. An installation that adds an in-house root to `jssecacerts`, or that starts the JVM with its own trust store, gets a verdict from the viewer that differs from what TLS in the same JVM would accept. The class comment and the `isUseTrustStore` comment promise "the trust store of the JRE", so the gap is in the logic, not just in the wording.

Take a concrete case. `jssecacerts` holds a root R that `cacerts` lacks, and the viewer shows a server certificate issued directly by R. Under the present lines the anchors come from `cacerts` alone, so the path builder cannot reach R and the chain field shows the "chain.failed" message with the builder's text. The same happens when the JVM runs with `-Djavax.net.ssl.trustStore` pointing at a store that holds R.

With the new lines, R is among the anchors. The builder returns a path of one certificate, and the field shows the "chain.ok" message with 2 (path size 1 plus the anchor) and R's compact DN. The reverse case also exists. A configured trust store that deliberately leaves out some public roots should make those chains fail. Today they pass, because `cacerts` is read regardless.

The second weakness is the cache. The anchors are read on first use and never again. A property set later in the session has no effect, for example by the host application or a plugin before the user turns the option on. Neither does a `jssecacerts` created afterwards.

Worse, when reading fails, `sJreAnchors` has already been assigned an empty set before the `try`. The failure is cached too. Every later check quietly runs with no JRE anchors, with a single warning in the log from long ago.

I could re-implement the JSSE lookup rules by hand. That means reading the three properties, handling the "NONE" value, checking for `jssecacerts`, choosing a password and a key store type, and loading the file. This would copy behaviour the JRE already has, and it would drift whenever the JRE refines those rules.

The JRE offers the exact answer through its own default trust manager instead. I can create a `TrustManagerFactory` for `TrustManagerFactory.getDefaultAlgorithm()` and call `init((KeyStore) null)`, which means "use the default trust store". Then I take `getAcceptedIssuers()` from each `X509TrustManager` it returns. These are precisely the certificates the runtime trusts, found by the runtime's own rules. Everything needed is in `javax.net.ssl`, so only imports are new.

For the cache I want to keep one thing from today: no reloading of a whole trust store for every certificate shown. But the cache has to follow the settings. I will remember, next to the anchors, a key describing what they were loaded from. The key holds the values of the trust store, type and provider properties, plus the `lastModified()` of the configured file, of `jssecacerts` and of `cacerts`. A missing file yields 0, so creating `jssecacerts` later changes the key.

I leave the password property out of the key on purpose. A password kept in a static string is not something to hold on to, and a changed password alone does not change which certificates are trusted. When the key differs from the stored one, the anchors are loaded again. When it matches, the stored set is returned as before.

On failure the new code logs the warning and returns an empty set, but it does not store it, so the next check tries again. The visible effect of a broken trust store stays what it is today. With no key store anchors either, `verifyChain` shows "chain.no-anchors". Otherwise it checks against the key store alone.

The one difference is that the warning now appears at each check while the store stays unreadable. That seems right, because the problem is ongoing, not a one-time event.

The key is built with `new File(home, ...)`. If `java.home` were missing, the parent would be null. `File` accepts a null parent and just yields a relative path whose `lastModified()` is 0, so the key still builds. The configured file gets a slot of 0 when the property is unset, so the number of slots is always the same.

`java.io.File` stays imported because the key uses it. The loading code no longer opens the file itself.

Nothing outside the trust store lookup changes. `verifyChain` still calls `anchors.addAll(getJreAnchors())`. The returned set is only read there, so sharing the cached instance is as safe as before. The key store anchors, the exclusion of the checked certificate from key entry chains, and the message texts all stay untouched. The callers only use `setTrustedCACerts`, `setCertificate` and `loadSettings`, whose behaviour is the same. The comments on the class, on `isUseTrustStore` and on the cached field currently say "trust store of the JRE" and "loaded on first use". I will reword them so they say which store is meant and when it is reloaded.

A test should check three things. First, with `javax.net.ssl.trustStore` set to a small store holding one self-made root, a certificate issued by that root shows the "chain.ok" text with 2 and the root's DN. Second, after the property is cleared, the same certificate fails again without restarting. Third, pointing the property at a nonexistent file leaves the JRE anchors empty for that check and does not poison the next one once the property is fixed.

@@ -33,6 +33,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,7 +61,9 @@
 /**
  * Shows a certificate: subject, issuer, serial number, validity, key, fingerprints and
  * extensions, and whether its chain verifies against the certificates of a key store and, when
- * asked, the trust store of the JRE. For a key store entry it also shows the kind of the entry.
+ * asked, the trust store that the JRE uses by default (the one named by
+ * <code>javax.net.ssl.trustStore</code>, otherwise <code>jssecacerts</code> if present, otherwise
+ * <code>cacerts</code>). For a key store entry it also shows the kind of the entry.
  */
 public class JceCertViewerPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -82,8 +87,11 @@
 		EXTENSION_NAMES.put("1.3.6.1.5.5.7.1.1", "AuthorityInfoAccess");
 	}
 
-	/** Anchors of the JRE trust store, loaded on first use. */
+	/** Anchors of the default trust store of the JRE, loaded on first use and when it changes. */
 	private static Set<TrustAnchor> sJreAnchors;
+
+	/** Describes the trust store settings and files that {@link #sJreAnchors} was loaded from. */
+	private static String sJreAnchorsKey;
 
 	private final JTextField mSubject = field();
 	private final JTextField mIssuer = field();
@@ -158,15 +166,16 @@
 	}
 
 	/**
-	 * @return whether chains are also verified against the trust store of the JRE.
+	 * @return whether chains are also verified against the trust store that the JRE uses by
+	 * default.
 	 */
 	public boolean isUseTrustStore() {
 		return mbUseTrustStore;
 	}
 
 	/**
-	 * @param pbUseTrustStore whether chains are also verified against the trust store of the JRE;
-	 * applies to the next certificate set.
+	 * @param pbUseTrustStore whether chains are also verified against the trust store that the JRE
+	 * uses by default, as it is at the time of the check; applies to the next certificate set.
 	 */
 	public void setUseTrustStore(boolean pbUseTrustStore) {
 		mbUseTrustStore = pbUseTrustStore;
@@ -374,24 +383,53 @@
 		}
 	}
 
+	/**
+	 * Returns the anchors of the trust store that the JRE uses by default, as found by its default
+	 * trust manager. They are loaded again when the trust store settings or files change; a store
+	 * that cannot be read gives no anchors and is tried again at the next call.
+	 */
 	private static synchronized Set<TrustAnchor> getJreAnchors() {
-		if (sJreAnchors == null) {
-			sJreAnchors = new HashSet<TrustAnchor>();
-			try {
-				final File file = new File(System.getProperty("java.home"), "lib/security/cacerts");
-				final KeyStore cacerts = KeyStore.getInstance(file, (char[]) null);
-				for (Enumeration<String> en = cacerts.aliases(); en.hasMoreElements();) {
-					final Certificate c = cacerts.getCertificate(en.nextElement());
-					if (c instanceof X509Certificate) {
-						sJreAnchors.add(new TrustAnchor((X509Certificate) c, null));
+		final String key = trustStoreKey();
+		if (sJreAnchors != null && key.equals(sJreAnchorsKey)) {
+			return sJreAnchors;
+		}
+		final Set<TrustAnchor> anchors = new HashSet<TrustAnchor>();
+		try {
+			final TrustManagerFactory factory = TrustManagerFactory.getInstance(
+				TrustManagerFactory.getDefaultAlgorithm());
+			factory.init((KeyStore) null);
+			for (TrustManager manager : factory.getTrustManagers()) {
+				if (manager instanceof X509TrustManager) {
+					for (X509Certificate c : ((X509TrustManager) manager).getAcceptedIssuers()) {
+						anchors.add(new TrustAnchor(c, null));
 					}
 				}
 			}
-			catch (Exception ex) {
-				LOG.warn("cannot read the JRE trust store: " + ex, ex);
-			}
-		}
-		return sJreAnchors;
+		}
+		catch (Exception ex) {
+			LOG.warn("cannot read the JRE trust store: " + ex, ex);
+			return anchors;
+		}
+		sJreAnchors = anchors;
+		sJreAnchorsKey = key;
+		return anchors;
+	}
+
+	/**
+	 * Describes what the default trust store of the JRE is read from: the trust store settings
+	 * (without the password) and the modification times of the files it may come from.
+	 */
+	private static String trustStoreKey() {
+		final String home = System.getProperty("java.home");
+		final String store = System.getProperty("javax.net.ssl.trustStore");
+		final StringBuilder sb = new StringBuilder();
+		sb.append(store).append('|').append(System.getProperty("javax.net.ssl.trustStoreType"))
+			.append('|').append(System.getProperty("javax.net.ssl.trustStoreProvider"));
+		for (File f : new File[] {(store != null) ? new File(store) : null,
+			new File(home, "lib/security/jssecacerts"), new File(home, "lib/security/cacerts")}) {
+			sb.append('|').append((f != null) ? f.lastModified() : 0L);
+		}
+		return sb.toString();
 	}
 
 	private String describeExtensions(X509Certificate pCert) {
